When a zone-type array comes back from the SOAP service, any nil child is silently dropped. The list then no longer lines up with the server's array: the element at index 2 may really be the server's fourth entry. That is odd, because the outgoing side already writes null elements as nil entries.

Callers that care about positions should be able to ask for nil children to be kept as null elements. Callers that don't should keep today's compact list. Nulls should survive a Parcel round trip, and it should be easy to count them or get a compacted copy.

The SOAP constructor walks the children of the incoming SoapObject. It converts each child that is a non-null AttributeContainer into a ZoneTypeDTO through the envelope. Anything else is skipped, and there is no trace left of where the skipped child stood. Its own comment spells this out: for the children zone type, null, zone type, it produces a two-element list. That behaviour is fine for a caller that just wants the zone types. It is lossy for a caller that needs index i of the list to correspond to child i of the response.

The asymmetry is what makes this a gap and not a design choice. getProperty already maps a null element to SoapPrimitive.NullNilElement, so the class can serialise a nil entry in place. getPropertyCount returns size(), so a null element is counted and sent. The writing side is position-preserving and the reading side is not. An array read with nils and sent back comes out shorter and shifted.

I don't want to change the existing two-argument constructor. ZoneDTO builds its zoneTypes through it, and anything that iterates those lists today probably assumes there are no nulls. Dereferencing a ZoneTypeDTO from that list would start throwing if nulls suddenly appeared. So the default stays "skip". I add a three-argument constructor that takes a boolean for keeping nil entries, and the old constructor delegates to it with false. That is cheaper and clearer than a setter or a post-processing pass. By the time anyone could call a setter, the nils are already gone, because the decision has to be made while the children are walked.

In the loop, the existing branch for AttributeContainer entries stays exactly as it is. It still converts through soapEnvelope.get with ZoneTypeDTO.class and false. I add an else branch that adds null only when the entry itself is null and the flag is set. I deliberately do not try to reinterpret other non-AttributeContainer children as nil. The present code skips those, and I have no basis for guessing what they mean, so they stay skipped in both modes. The flag therefore only affects children that are literally null, which is the case the existing comment describes.

Two examples make the behaviour concrete. Take a SoapObject with children A, null, B, where A and B are AttributeContainers. Under the present lines, and under the new two-argument path, the result is a list of size 2 holding A' and B'. getPropertyCount then returns 2 and serialisation sends two ZoneTypeDTO entries. With keepNilEntries true, the result has size 3: A', null, B'. getPropertyCount returns 3, and getProperty(1) returns SoapPrimitive.NullNilElement. The outgoing array therefore has the nil in the same slot it came from. A SoapObject with only a single null child gives an empty list by default and a one-element list holding null with the flag.

The Parcel side needs no code change, but it has to be confirmed and documented. writeToParcel writes toArray(), which carries null slots along. The Parcel constructor casts each element read back to ZoneTypeDTO, and casting null is legal, so null entries stay null and keep their position. I update the comment in the Parcel constructor and the class header to say so. Otherwise a reader might assume the Parcel form is always compact. ZoneDTO reads the list back through readValue, which ends up in the same CREATOR, so this holds there too.

Once nulls can be present, callers need a cheap way to deal with them. I add countNilEntries, which walks the list and counts null elements. That lets a caller check whether alignment information is present before deciding what to do. I also add withoutNilEntries, which returns a new ArrayOfZoneTypeDTO with the same non-null elements in the same order. For lists that came through the SOAP constructor, that is what the two-argument constructor would have produced. The method does not modify the receiver, so a caller can keep the aligned list and hand a compact one to code that dislikes nulls. Both methods live on this class because they are about this array's element semantics, not generic collection utilities.

The comments in getPropertyCount and getProperty get a short mention of null entries. The count comment says null entries are included in the indices the serializer asks for. The getProperty comment says a null element goes out as a nil element in its own position. Both statements are true of the code as it already stands, but they now matter to the new option. The constructor's inline comment about zone type, null, zone type also has to change, since "the null is skipped" is now only the default.

Nothing a current caller passes changes meaning. The two-argument constructor yields the same lists. getPropertyInfo, the namespace and the element name are untouched. The wire format for lists without nulls is identical, and the Parcel format is the same array either way.

A test should pin down several things. A SoapObject with A, null, B gives size 2 through the old constructor and size 3 with a null at index 1 through the new one with true. Passing false to the new constructor matches the old one exactly. For the three-element list, countNilEntries returns 1 and withoutNilEntries returns size 2 in the original order without touching the source. getProperty(1) on the aligned list returns SoapPrimitive.NullNilElement. A Parcel round trip of the aligned list preserves the null in the middle. A null inObj still yields an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ZoneTypeDTO objects that serves both as a ksoap2 SOAP array and as an Android
  * Parcelable. The SOAP constructor turns each usable child into a ZoneTypeDTO through the
- * envelope. The serializer then reads the list back through getPropertyCount, getProperty and
- * getPropertyInfo. writeToParcel and the CREATOR-driven Parcel constructor copy the elements as
- * one ordered array.
+ * envelope. Null children are skipped by default, or kept as null elements when asked, so that
+ * positions match the incoming array. The serializer then reads the list back through
+ * getPropertyCount, getProperty and getPropertyInfo. writeToParcel and the CREATOR-driven Parcel
+ * constructor copy the elements, null elements included, as one ordered array.
  */
 package com.jalriza.locator.models.soap;
 
@@ -25,7 +26,7 @@
 
     protected ArrayOfZoneTypeDTO(Parcel in) {
         // Elements come back in the order they were written, loaded with this class's class loader
-        // and cast to ZoneTypeDTO.
+        // and cast to ZoneTypeDTO. Null elements stay null and keep their position.
         for (Object o : in.readArray(getClass().getClassLoader())) {
             this.add((ZoneTypeDTO) o);
         }
@@ -44,14 +45,26 @@
     };
 
     public ArrayOfZoneTypeDTO(Object inObj, ExtendedSoapSerializationEnvelope soapEnvelope) {
+        this(inObj, soapEnvelope, false);
+    }
+
+    /**
+     * Reads the array like the two-argument constructor. When keepNilEntries is true, a null child
+     * becomes a null element instead of being dropped, so the list keeps the positions of the
+     * zone type and null children of the SOAP array.
+     */
+    public ArrayOfZoneTypeDTO(Object inObj, ExtendedSoapSerializationEnvelope soapEnvelope, boolean keepNilEntries) {
         if (inObj != null) {
             SoapObject inSoap = (SoapObject) inObj;
             for (int i = 0; i < inSoap.getPropertyCount(); i++) {
                 Object entry = inSoap.getProperty(i);
                 // For a SoapObject with the children zone type, null, zone type, two ZoneTypeDTO
-                // objects are added and the null is skipped.
+                // objects are added and the null is skipped by default. With keepNilEntries the
+                // list holds zone type, null, zone type.
                 if (entry != null && (entry instanceof AttributeContainer)) {
                     this.add((ZoneTypeDTO) soapEnvelope.get(((AttributeContainer) inSoap.getProperty(i)), ZoneTypeDTO.class, false));
+                } else if (entry == null && keepNilEntries) {
+                    this.add(null);
                 }
             }
         }
@@ -59,13 +72,15 @@
 
     @Override
     public int getPropertyCount() {
-        // The count matches the element count, so the serializer asks for indices 0 through
-        // size()-1.
+        // The count matches the element count, null elements included, so the serializer asks for
+        // indices 0 through size()-1.
         return this.size();
     }
 
     @Override
     public Object getProperty(int index) {
+        // A null element goes out as a nil element in its own position, so kept nil entries line
+        // up with the array they were read from.
         return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -80,6 +95,34 @@
         info.namespace = "http://location.dto.api.mobileview.aeroscout.com";
     }
 
+    /**
+     * Returns how many elements are null, which happens when the list was read with
+     * keepNilEntries or filled with nulls some other way.
+     */
+    public int countNilEntries() {
+        int count = 0;
+        for (ZoneTypeDTO zoneType : this) {
+            if (zoneType == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the same non-null elements in the same order, leaving this list
+     * unchanged.
+     */
+    public ArrayOfZoneTypeDTO withoutNilEntries() {
+        ArrayOfZoneTypeDTO result = new ArrayOfZoneTypeDTO();
+        for (ZoneTypeDTO zoneType : this) {
+            if (zoneType != null) {
+                result.add(zoneType);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
